Buy, sell and trade markers can land on the wrong side of their candle. When a point has only a buy or only a sell price and it equals the close, the marker should sit above a rising candle and below any other, but decimal rounding can send it the other way. When a marker fits neither above nor below, labels always hang below, and share-mode images always jump away from their preferred side, even into the smaller gap. Prices should be judged at full precision, and a marker that fits nowhere should take the roomier side, so it stays readable.

The side of a marker is settled in two stages. First the point's prices are weighed against its candle and `drawWay` becomes 1 for above or 0 for below. Then the drawing code checks whether the marker fits there and may override the choice. Both stages have a fault, and the symptom is the same: a marker on the side where it does not belong.

The first fault is numeric. `buyPrice` and `sellPrice` are declared as `float` and filled through `Float.valueOf`, then compared with `endData[index]`, which I take to be a double. In that comparison the float is widened, and the rounding it suffered when parsed is kept. Most two-decimal prices have no exact float form, so a price that reads the same as the close usually compares as slightly above or slightly below it.

The rule for a one-sided point depends on equality: a price equal to the close goes above only when the candle rises. Take a buy of 10.2 with open 10.0 and close 10.2, the very example in the comment. As a float, 10.2 is about 10.1999998, so `buyPrice > endData[index]` is false and `buyPrice >= endData[index]` is false too. `drawWay` ends as 0 and the marker prefers the lower side, although the comment promises the upper one.

The error runs the other way as well. A buy of 10.1 with open 10.3 and close 10.1 is a falling candle, so the marker belongs below. The float nearest 10.1 is about 10.1000004, which passes the strict comparison against 10.1, and the marker goes above without the candle's direction ever being looked at. Which way a given price errs depends only on its binary rounding, so to a user the placement looks arbitrary.

Parsing with `Double.parseDouble` removes the mismatch. Both examples then compare as equal, the open decides, and the results are 1 for the rising candle and 0 for the falling one. The buy-only and sell-only branches hold the same three-way test, so I put it in one small helper that takes the price, the open and the close. That way the two cases cannot drift apart.

I considered keeping floats and narrowing the close to match. It would make equal decimals compare equal, but it throws away cents on very expensive instruments, and the comparison with the close is the whole point here. A tolerance is the other option, and it needs a threshold that suits every price scale. Plain doubles are the simplest honest choice. It still has to be checked that the close series carries ordinary parsed decimals; if it were filled from floats, the equality would need another look.

The parse failure path stays as it is. A price string that is not a number raises `NumberFormatException` from the double parser just as from the float one, and the catch still returns. Whether one bad price should stop the points after it is a separate question from which side a good point takes, so I leave it alone.

The second fault is in the fit checks. In share mode, a marker that prefers the top flips to the bottom as soon as `bHeight >= high_y - graphTop`, and one that prefers the bottom flips to the top on the matching test. Neither branch asks whether the other side is any better. With `bHeight` 60, `high_y` 50, `graphTop` 1, `low_y` 190 and `graphBottom` 199, the gap above is 49 and the gap below is 9. The marker is still sent below, where most of it falls outside the band.

Label mode has a different version of the same gap. Its first condition begins with `rectTopY <= graphTop`, which sends the label below whatever the state of the lower side. If `rectTopY` is -30 with `graphTop` 1, and `sDownRectBottomY` is 260 with `graphBottom` 199, the upper box overruns by 31 and the lower one by 61. The label is drawn below, the worse of the two. This can happen when a candle is tall enough to fill most of the chart, or when the chart itself is short.

Both modes want one rule, so I express it once in terms of spare height: what is left on each side after the marker is placed, with zero or less meaning it does not fit. If the preferred side has spare height, keep it. Otherwise take the side with the larger spare. That also covers the ordinary flip, because a side that fits always has more spare than one that does not. On an exact tie the preferred side stands, since moving gains nothing.

Applied to those numbers, share mode gets spares of -11 above and -51 below and stays above. With `low_y` at 100 instead, the lower gap is 99, its spare is 39, and the marker flips below exactly as it does now. Label mode gets -31 and -61 and goes above. When at least one side fits, the answers match today's in both modes, because the spare is positive precisely when the existing strict fit comparison holds.

With the side resolved up front, the label branch becomes a plain two-way choice. The final `else`, which sets every coordinate to 0, has no ordinary numbers left to serve even today: the upper box either reaches `graphTop` or does not, the lower one likewise, and `drawWay` is always 0 or 1. Only a coordinate that is not a number could get there. Such a point would now keep its invalid coordinates, which should draw nothing, instead of a stray dot at the top edge. I think that is acceptable, so the branch goes.

Some things I deliberately leave. Share mode still measures `bs_s_up` for every type, and a marker that fits nowhere is still cut by the band edge; it is just cut less. The last candle in the range still starts from the upper side, and the fit rule may move it like any other. Indicator 130 builds this drawer through its constructor, which does not change. The comments describing the fit rules and the 60/50/1 example do need new wording, since that example alone no longer decides the side.

Tests should pin the one-sided rule at equality: 10.2 on a rising candle goes above, 10.1 on a falling candle goes below, and the same pairs hold when given as sell prices. For the fit rule they should cover the preferred side fitting, only the other side fitting, neither fitting with each side in turn the roomier, and a tie. The neither-fits cases matter most, and they should run in both share and label mode, because that is where the two disagree with the wanted result today.

@@ -2,7 +2,8 @@
  * Draws buy, sell and trade point markers over a candlestick chart. The instance method draw
  * delegates to the static drawKBSPoint, which checks its inputs and finds each point's candle by
  * binary search over the visible date range. It then picks a side above or below the candle from
- * the point's buy/sell prices against that candle's open and close. In share mode it draws a
+ * the point's buy/sell prices against that candle's open and close, and lets the room left above
+ * and below settle it when the marker would not fit there. In share mode it draws a
  * dashed leader and a themed bitmap; otherwise it draws a dot, a rounded label box, a pointer
  * triangle, a dashed connector and the type letter. Every shape reuses the one SHARED_PATH and the
  * caller's paint, so the paint is reset between stages.
@@ -289,12 +290,13 @@
             if (index == end - 1) {
                 drawWay = 1;
             } else {
-                float buyPrice;
-                float sellPrice;
+                // Parsed as double like the candle data: a float 10.2 is not equal to a double 10.2.
+                double buyPrice;
+                double sellPrice;
                 try {
                     // A price string that is not a number returns and ends the whole loop.
-                    buyPrice = Float.valueOf(kBSPointModel.getBuyPrice());
-                    sellPrice = Float.valueOf(kBSPointModel.getSellPrice());
+                    buyPrice = Double.parseDouble(kBSPointModel.getBuyPrice());
+                    sellPrice = Double.parseDouble(kBSPointModel.getSellPrice());
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -303,21 +305,9 @@
                 // close 10.2 goes above, but with open 10.3 it goes below. The sell-only branch
                 // mirrors this. When both prices are set, buy >= sell puts the marker above.
                 if (sellPrice == 0) {
-                    if (buyPrice > endData[index]) {
-                        drawWay = 1;
-                    } else if (buyPrice >= endData[index] && beginData[index] < endData[index]) {
-                        drawWay = 1;
-                    } else {
-                        drawWay = 0;
-                    }
+                    drawWay = isAboveClose(buyPrice, beginData[index], endData[index]) ? 1 : 0;
                 } else if (buyPrice == 0) {
-                    if (sellPrice > endData[index]) {
-                        drawWay = 1;
-                    } else if (sellPrice >= endData[index] && beginData[index] < endData[index]) {
-                        drawWay = 1;
-                    } else {
-                        drawWay = 0;
-                    }
+                    drawWay = isAboveClose(sellPrice, beginData[index], endData[index]) ? 1 : 0;
                 } else {
                     if (buyPrice >= sellPrice) {
                         drawWay = 1;
@@ -327,25 +317,17 @@
                 }
             }
             // The space needed is the bs_s_up bitmap's height plus the leader length; it is
-            // decoded on each point. If that does not fit between the candle and the band edge,
-            // the side flips. For example, with bHeight 60, high_y 50 and graphTop 1, the gap of
-            // 49 is too small, so the marker goes below.
+            // decoded on each point. For example, with bHeight 60, high_y 50 and graphTop 1, the
+            // gap above is 11 too small. The marker then goes below if it fits there, or if the
+            // gap below is at least the larger of the two; otherwise it stays above.
             if (isShareBSPoint) {
                 // 获取png图的高度
                 float bHeight = BitmapFactory.decodeResource(res,
                         com.evtanix.ifind.android.R.drawable.bs_s_up).getHeight() + flagLength;
                 // 判断买卖点横向标记是选择线的上方还是下方
-                if (drawWay == 1) {
-                    // 向上标记
-                    if (bHeight >= high_y - graphTop) {
-                        drawWay = 0;
-                    }
-                } else {
-                    // 向下标记
-                    if (bHeight >= graphBottom - low_y) {
-                        drawWay = 1;
-                    }
-                }
+                drawWay = resolveDrawWay(drawWay,
+                        high_y - graphTop - bHeight,
+                        graphBottom - low_y - bHeight);
                 int imgResId;
                 // Any type other than B or S, in practice T, uses the bs_t images.
                 switch (type) {
@@ -442,11 +424,12 @@
                 float sDownTextBaseY = sDownRectTopY + textHeight - descent;
 
                 float realDrawY, realRectTop, realRectBottom, realTriangleY, realTriangleTipY, realTextY;
-                // The marker is drawn below if the above box would reach graphTop, or if drawWay
-                // is 0 and the below box fits. It is drawn above if the below box would reach
-                // graphBottom, or if drawWay is 1 and the above box fits. A box that cannot fit
-                // overrides the preferred side.
-                if (rectTopY <= graphTop || (sDownRectBottomY < graphBottom && drawWay == 0)) {
+                // The preferred side is kept while its box stays clear of the band edge. Otherwise
+                // the side whose box has more room, or overruns the band less, is used.
+                drawWay = resolveDrawWay(drawWay,
+                        rectTopY - graphTop,
+                        graphBottom - sDownRectBottomY);
+                if (drawWay == 0) {
                     // 向下标记
                     realDrawY = low_y;
                     realRectTop = sDownRectTopY;
@@ -454,7 +437,7 @@
                     realTriangleY = sDownRectTopY;
                     realTriangleTipY = sDownTriangleTipY;
                     realTextY = sDownTextBaseY;
-                } else if (sDownRectBottomY >= graphBottom || (rectTopY > graphTop && drawWay == 1)) {
+                } else {
                     //向上标记
                     realDrawY = high_y;
                     realRectTop = rectTopY;
@@ -462,13 +445,6 @@
                     realTriangleY = rectBottomY;
                     realTriangleTipY = triangleTipY;
                     realTextY = textBaseY;
-                } else {
-                    realDrawY = 0;
-                    realRectTop = 0;
-                    realRectBottom = 0;
-                    realTriangleY = 0;
-                    realTriangleTipY = 0;
-                    realTextY = 0;
                 }
 
                 //开始画图
@@ -525,4 +501,27 @@
             }
         }
     }
+
+    /**
+     * 只有买价或只有卖价时，判断标记是否应在k线上方：价格高于收盘价，或阳线中等于收盘价
+     */
+    private static boolean isAboveClose(double price, double open, double close) {
+        return price > close || (price == close && open < close);
+    }
+
+    /**
+     * 根据上下剩余空间确定最终的标记方向
+     *
+     * @param preferredWay : 首选方向，1 标记在上方，0 标记在下方
+     * @param upSpare      : 上方放置标记后的剩余高度，小于等于0表示放不下
+     * @param downSpare    : 下方放置标记后的剩余高度，小于等于0表示放不下
+     * @return 首选方向放得下则保持不变，否则取剩余高度较大的一侧，相等时保持首选方向
+     */
+    private static int resolveDrawWay(int preferredWay, float upSpare, float downSpare) {
+        float preferredSpare = preferredWay == 1 ? upSpare : downSpare;
+        if (preferredSpare > 0 || upSpare == downSpare) {
+            return preferredWay;
+        }
+        return upSpare > downSpare ? 1 : 0;
+    }
 }
